The QR scan screen accepts the first code it can read, even when that code holds nothing to pass on. An empty or blank code, or an invite whose marker is followed by nothing, ends the scan and hands an empty serial number, login code or invite code to the next step, so the user has to start over. Such codes should be ignored and scanning should simply continue. Whitespace around a serial number or invite code should also not be passed on, while a login code must still come back exactly as scanned.

The weak spot is in onDecoded. Its first act is to set mDone to true, before anything has looked at what the text contains. From then on onPreviewFrame returns at once for every frame, because its guard tests mDecoding || mDone. So the decision that scanning is over rests only on ZXing having read some symbol, not on that symbol carrying anything this screen can pass on.

After that, three outcomes are possible. A DeviceManageActivity caller gets the text as "code", any other caller gets text without the invite marker as "sn", and the rest goes to ScanBindDeviceActivity with either "inviteCode" or "sn". None of these paths checks for emptiness. A successful read of a blank symbol therefore becomes RESULT_OK with a blank value, which looks like a real answer to whoever asked.

The invite path has its own version of the problem. The invite code is the substring from mark plus the marker's length. If the text ends right after the marker, that substring is legal and simply empty, so nothing throws and nothing warns. Take a text that is only the marker, scanned with no caller waiting: mark is 0, the substring starts at 9, and ScanBindDeviceActivity is opened with isBindDevice false and an inviteCode of "". With the new code the same text has no payload, onDecoded returns early, mDone stays false and the preview keeps feeding frames.

Whitespace is the milder sibling of the same gap. A label tool can easily put a line break at the end of what it encodes. Given "SN123\n" and a caller other than DeviceManageActivity, the present lines put "SN123\n" into the "sn" extra, line break included. The receiving side probably compares or sends that value literally, so an otherwise good label would fail there. With the new code the extra is "SN123". The same trimming applies to whatever follows the invite marker, which also means a marker followed only by spaces counts as empty.

Login codes deserve more care. That text belongs to another client, and I have no basis for saying that a leading or trailing space in it is meaningless. So for DeviceManageActivity I only ask whether there is anything besides whitespace, and then return the text untouched: " 1234 " goes back as " 1234 ", just as today. The marker also keeps having no meaning for that caller, so a login request that happens to scan an invite still receives the whole text as "code".

I put the choice of content into one static helper, payloadOf, which takes the text and whether a login code is wanted, and gives back the part to pass on, or null if there is none. Returning null for "nothing usable here" is a single signal that onDecoded can act on before it commits to anything. The alternative of an emptiness check inside each branch would repeat the test three or four times, and mDone would have to be undone in each of them. Deciding first and setting mDone afterwards is simpler and leaves no moment where the flag is wrong.

I also considered treating a marker with nothing behind it as a serial number, since the code already falls back to the whole text when there is no marker. That would be wrong: the marker says clearly that this is an invite, and offering it for binding would only move the confusion one screen further. Finishing with a cancelled result is another option, but it throws the user out of the scanner when a better code may be right next to the bad one.

Skipping is silent. If an unusable code stays in view, it will be read again on later frames, and a toast for each read would pile up quickly. A frame that holds no readable code gets no message either as far as I know, and to the user the two situations are much the same: keep pointing the camera. A proper hint would need new wording and some throttling, which is a separate question. For the same reason the debug line stays behind the check, so a blank label does not fill the log.

The order of operations matters for the threading contract. The comment on the fields says mDecoding is true until the result is back on the UI thread, and onDecoded is meant to run there, so leaving mDone false is enough to let the next frame through. Nothing has to be restarted and the camera does not have to be touched. Once a usable text arrives, mDone is set before any result or intent is prepared, so the protection against handling a second result is as strong as it is now.

For ordinary input the routing stays put. A text of "ab ", the marker and "1234" still has its marker at 3 and still yields "1234" from position 12. EmptyDeviceActivity starts this screen with a plain startActivity, so there is no calling activity and a serial number continues to ScanBindDeviceActivity. AddDeviceActivity builds its own intent for this screen; it probably expects a result, and it keeps getting "sn" for plain text. The extra names and the RESULT_OK code do not move.

Several comments state the old rule and would become false. The overview says the first decoded text sets mDone, the field comment says the flag turns true at the first successful decode, the marker comment says everything after it is passed on, and the frame guard speaks of any code being found. All of them have to speak of usable content instead, and the class comment should tell callers about the trimming and the login exception.

Tests should pin the helper directly, since it is plain string logic: empty text, spaces only, marker with nothing or only spaces behind it, a serial number with a trailing line break, and a login code with outer spaces kept. BindDeviceTest and DeviceDiscoveryTest already drive onPreviewFrame, so a case there could feed a blank code followed by a good one and check that only the second leads anywhere. That sequence is the behaviour that matters most, because it fails if mDone is ever set too early again.

@@ -2,9 +2,10 @@
  * Runs the back camera preview on a SurfaceView while the surface exists, the screen is resumed
  * and CAMERA permission is granted, and closes it on pause or when the surface goes away. Each
  * preview frame is handed to one background thread for ZXing QR decoding, and frames that arrive
- * in the meantime are dropped. The result comes back on the UI thread. The first decoded text sets
- * mDone, after which every frame is ignored, and onDecoded either returns the text to the caller
- * or opens ScanBindDeviceActivity, then finishes.
+ * in the meantime are dropped. The result comes back on the UI thread. A text that holds nothing to
+ * pass on is skipped and scanning goes on. The first usable text sets mDone, after which every
+ * frame is ignored, and onDecoded either returns its content to the caller or opens
+ * ScanBindDeviceActivity, then finishes.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -42,13 +43,15 @@
  * Scans a QR code from the camera preview. For DeviceManageActivity it returns the text as extra
  * "code" (another client's login code), for other callers as extra "sn" (the device's SN). An
  * invite QR ("...telvelia_<code>", see AddUserActivity), or any code when no result is wanted
- * (EmptyDeviceActivity), goes on to ScanBindDeviceActivity to join or bind.
+ * (EmptyDeviceActivity), goes on to ScanBindDeviceActivity to join or bind. A blank code, or an
+ * invite without a code, is ignored and scanning continues. The SN and the invite code are passed
+ * on without surrounding whitespace, a login code exactly as scanned.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
-     * Marker searched for in the decoded text; everything after it is passed on as the invite
-     * code.
+     * Marker searched for in the decoded text; everything after it, without surrounding
+     * whitespace, is passed on as the invite code. With nothing after it the text is not usable.
      */
     private static final String INVITE_MARK = "telvelia_";
     private static final int REQUEST_CAMERA = 1;
@@ -71,7 +74,8 @@
     private Camera mCamera;
     /**
      * True from handing a frame to mDecoder until its result is back on the UI thread; mDone turns
-     * true at the first successful decode and stays true.
+     * true at the first decoded text that holds something to pass on and stays true. A text
+     * without such content leaves it false.
      */
     private boolean mDecoding = false;
     private boolean mDone = false;
@@ -188,7 +192,8 @@
     /** A preview frame (NV21): decoded off the UI thread; frames coming meanwhile are skipped. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames that arrive while a decode is in flight, or after a code was found, are dropped.
+        // Frames that arrive while a decode is in flight, or after a usable code was found, are
+        // dropped. A blank code does not count, so scanning goes on after it.
         if (mDecoding || mDone) {
             return;
         }
@@ -232,29 +237,50 @@
         }
     }
 
+    /**
+     * The part of a decoded text that is passed on, or null when it is empty or only whitespace.
+     * A login code is the whole text, exactly as scanned. Otherwise it is the invite code after the
+     * marker, or the whole text as the SN when there is no marker, both without surrounding
+     * whitespace.
+     */
+    static String payloadOf(String text, boolean loginCode) {
+        // mark is -1 when the text has no invite marker; in a login code the marker means nothing.
+        int mark = loginCode ? -1 : text.indexOf(INVITE_MARK);
+        String payload = mark < 0 ? text : text.substring(mark + INVITE_MARK.length());
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return loginCode ? payload : trimmed;
+    }
+
     private void onDecoded(String text) {
-        // Set first, so results from frames already in flight are ignored.
+        ComponentName caller = getCallingActivity();
+        boolean loginCode = caller != null && caller.getClassName().equals(DeviceManageActivity.class.getName());
+        String payload = payloadOf(text, loginCode);
+        if (payload == null) {
+            // Nothing to pass on: mDone stays false, so the next frames are still decoded.
+            return;
+        }
+        // Set before anything is passed on, so results from frames already in flight are ignored.
         mDone = true;
         Log.d(TAG, "decoded: " + text);
-        ComponentName caller = getCallingActivity();
-        // mark is -1 when the text has no invite marker.
-        int mark = text.indexOf(INVITE_MARK);
+        boolean invite = text.contains(INVITE_MARK);
         // A DeviceManageActivity caller always gets "code", even for invite text; any other caller
         // gets "sn" for plain text. Invite text from such a caller, or any text when there is no
-        // caller, goes to ScanBindDeviceActivity. For "ab telvelia_1234", mark is 3, and the
-        // invite code starts at 3+9=12: "1234".
-        if (caller != null && caller.getClassName().equals(DeviceManageActivity.class.getName())) {
-            setResult(RESULT_OK, new Intent().putExtra("code", text));
-        } else if (caller != null && mark < 0) {
-            setResult(RESULT_OK, new Intent().putExtra("sn", text));
+        // caller, goes to ScanBindDeviceActivity.
+        if (loginCode) {
+            setResult(RESULT_OK, new Intent().putExtra("code", payload));
+        } else if (caller != null && !invite) {
+            setResult(RESULT_OK, new Intent().putExtra("sn", payload));
         } else {
             Intent intent = new Intent(this, ScanBindDeviceActivity.class);
-            if (mark >= 0) {
+            if (invite) {
                 intent.putExtra("isBindDevice", false);
-                intent.putExtra("inviteCode", text.substring(mark + INVITE_MARK.length()));
+                intent.putExtra("inviteCode", payload);
             } else {
-                // Without the marker, the whole text is sent as the SN for binding.
-                intent.putExtra("sn", text);
+                // Without the marker, the whole trimmed text is sent as the SN for binding.
+                intent.putExtra("sn", payload);
             }
             startActivity(intent);
         }
